EUPO-012 checks a court on a new, update or completion Form A message in two ways. A court id is validated against the country of court declared on Formsheet A. A court address is matched against the fixed court list using only the country written in the address. So a form declaring Austria as the country of court passes when its Court element carries the address of the listed German court, with or without a valid Austrian court id. The address check should require the address country to equal the declared country of court, whenever the form declares one.

Right now `isOK` collects three things from the message: `country` from `getFormsheetA().getCountryOfCourt()`, the Court element `ct`, and for new forms the top-level `courtID`. If `courtID` is null and `ct` is present, there are two paths. When `ct.getCourtId()` is set, it goes to `EUPO002.getInstance().checkCourt(country, ct.getCourtId())`, so the id is tied to the declared country of court. If EUPO002 accepts the id, any address present is then passed to `checkCourt(ct)`. When there is no id, `checkCourt(ct)` is the only check. In both paths `checkCourt(ct)` reads `ct.getAddress().getCountry()` and dispatches to `isOkAT`, `isOkDE`, `isOkEE`, `isOkIT` or `isOkGR`. `country` is never used there.

So the address check answers "is this one of the listed courts?" but never "is it a court of the country this form is filed for?". The id path does enforce that, so the same message is judged differently depending on whether the court is given by id or by address. That is the bug. The court named in the payload is meant to be the court of the declared country. Accepting any listed court, whatever the declared country, lets a form through with a court that cannot handle it.

Here is an example under the current lines. Formsheet A says AT. The Court element has no id, the name is "Amtsgericht Wedding", the street is "Brunnenplatz 1", the city is "Berlin", the postal code is "13357" and the address country is DE. `checkCourt` picks `isOkDE`, all four fields match, and the rule passes. With the fix, AT differs from DE, so the rule fails before any matcher runs. Now take the same form with the Vienna court address ("Bezirksgericht für Handelssachen Wien", "Marxergasse 1A", "1030", "Wien", AT). It passes today and still passes, because the countries agree and `isOkAT` accepts it. The mixed case fails too: a court id that EUPO002 accepts for AT, plus the German address.

I could make `checkCourt(CourtType)` itself take the country, but that method is public and other code may call it with its current signature. I leave it as it is and add an overload that takes the declared country first and the court second. It rejects a mismatch and otherwise delegates to the existing dispatcher. Both call sites in `isOK` switch to the overload and pass `country`. Another option is to dispatch on the Formsheet A country instead of the address country. I reject it because a mismatched address would then be checked by the wrong country's matcher, and the failure would look like a name or street mismatch. An explicit country comparison keeps the cause clear and leaves the existing matchers untouched.

A null country of court needs a decision. Today such a form can still pass on its address alone. A missing country of court is probably reported by another rule, and I don't want EUPO-012 to start failing on it. So the overload only compares when the declared country is non-null. With a null country, the result is exactly what `checkCourt(ct)` gives today. The comparison is by identity, like the dispatcher's own enum comparisons. An address with a null country against a non-null declared country counts as a mismatch, which is false anyway under the current dispatcher.

The overload reads `ct.getAddress()` just like `checkCourt(ct)`, so both need a non-null address. The CourtId path already tests the address for null before calling. The address-only path has the same precondition as before. I am not changing null handling here. The overload's documentation states the requirement in the same way the existing javadoc does.

The inline comments in `isOK` say the address "must also match the fixed court list" and that the Court is evaluated via Court/Address. I extend the English one so it also mentions the country of court. I also add a sentence to the `checkCourt(CourtType)` javadoc saying it does not look at the declared country, so nobody mistakes it for the full rule check. The rule message already talks about a wrong court, so `MESSAGE` and `CODE` stay as they are. `EUPO013`, which uses `EUPO012.getInstance().isOK(msg)` as a precondition, will now skip mismatched-country new forms, which is consistent.

Tests should cover four cases. First, every listed court with matching declared and address countries passes as before. Second, a listed court whose address country differs from the Formsheet A country fails, both with and without a Court id. Third, a null country of court gives the same result as before. Fourth, a new form with a top-level CourtId still passes without the Court element being looked at.

@@ -379,7 +379,9 @@
 	/**
 	 * Selects the matcher by the address country; enum constants are compared by identity. A
 	 * country outside the five handled here, or a null country, makes the court invalid. The
-	 * address must be non-null because it is read before any comparison.
+	 * address must be non-null because it is read before any comparison. This method does not
+	 * compare the address country with the country of court declared on the form; use the
+	 * overload taking that country for the full rule check.
 	 */
 	public boolean checkCourt(CourtType ct)
 	{
@@ -407,6 +409,27 @@
 		else
 		{
 			isOK = false;
+		}
+		return isOK;
+	}
+
+	/**
+	 * Checks the court address like checkCourt(CourtType), but first requires the address country
+	 * to be the country of court declared on Formsheet A, so that a court listed for one country is
+	 * not accepted on a form filed for another. When no country of court is declared, only the
+	 * address itself is checked. The address must be non-null because it is read directly.
+	 */
+	public boolean checkCourt(ISOCountryCatalogType countryOfCourt, CourtType ct)
+	{
+		boolean isOK = true;
+		if (countryOfCourt != null && countryOfCourt != ct.getAddress().getCountry())
+		{
+			// The address belongs to a different country than the declared court country.
+			isOK = false;
+		}
+		else
+		{
+			isOK = checkCourt(ct);
 		}
 		return isOK;
 	}
@@ -466,10 +489,10 @@
 						if (isOK)
 						{
 							// With a valid id the address is optional, but if one is present it
-							// must also match the fixed court list.
+							// must also lie in the country of court and match the fixed court list.
 							if (ct.getAddress() != null)
 							{
-								isOK = checkCourt(ct);
+								isOK = checkCourt(country, ct);
 							}
 							else
 							{
@@ -484,7 +507,8 @@
 					else
 					{
 						// sonst die Court Auswerten mit Court/Address
-						isOK = checkCourt(ct);
+						// The address must lie in the country of court declared on Formsheet A.
+						isOK = checkCourt(country, ct);
 					}
 				}
 				else
